The recent colours list in the drawing screen's view model never stops growing. Each prepared layer puts a colour in it, and in random colour mode that is usually a new one, so a long session fills the list with colours nobody will pick again. Keep only the most recent ones, twenty by default. Let a screen choose another maximum, at least one, that applies immediately.

Both addRecentColor and initDoodle(width, height) read the colour, remove an equal entry from recentColorList and insert the colour at index 0. Removing the equal entry prevents duplicates, but nothing ever shortens the list, so its size equals the number of distinct colours recorded. With a fixed palette that stays modest. In random mode, though, reading color generates a new colour, so almost every call adds an entry. DrawingActivity calls initDoodle with the preview size and also calls addRecentColor, so the list can probably reach hundreds of entries in one sitting.

I want the bound to live where the list is maintained, not in whatever displays it. A view that shows only the first few entries would hide the growth without stopping it, and each reader would have to repeat the cut. I add a recentColorLimit property next to the list, starting at 20, and a private trimRecentColors that drops entries from the end. The order is most recent first, so the end holds the oldest colours. I make the limit a settable property rather than a constant because the useful number depends on how much room a screen has. recentColorList remains the same MutableList instance and is trimmed in place, so code that holds a reference to it sees the shortened content.

The same recording steps appear in two places, and adding the trim to each copy would invite them to drift apart. I therefore let initDoodle call addRecentColor. It still reads color exactly once, before setPreviewSize and setConfig, which matters in random mode: a second read would generate another colour, and the recorded one would no longer match the one in customizeParam passed to setConfig. The local color in initDoodle has no other use there, so it can go.

Take a limit of 3 and the list [red, green, blue]. Recording black today gives [black, red, green, blue]; with the trim it gives [black, red, green]. Recording blue gives [blue, red, green] both before and after, because the equal entry is removed first and the size never exceeds 3. That is why the trim has to run after the insertion: trimming beforehand to make room would drop a colour needlessly when the recorded one is already in the list.

Lowering the limit should take effect at once, so the setter trims as well: going from 20 to 2 with [black, red, green] leaves [black, red]. A limit of 0 or below would discard even the colour just recorded, so the setter raises such values to 1. A test should pin down these cases, the default of 20 after 21 distinct colours, and that initDoodle respects the limit too. I still have to check that no screen expects more than twenty recent colours; if one does, it can raise the limit.

@@ -335,9 +335,20 @@
         }
     /**
      * Most recent first, with no duplicates, because each add removes the first equal entry: [red,
-     * blue] plus blue gives [blue, red].
+     * blue] plus blue gives [blue, red]. Each add then drops the oldest colours beyond
+     * recentColorLimit.
      */
     val recentColorList = mutableListOf<Int>()
+
+    /**
+     * Maximum number of colours kept in recentColorList. Values below 1 are raised to 1, so the
+     * colour just used is always kept. A lower limit shortens the list at once.
+     */
+    var recentColorLimit = 20
+        set(value) {
+            field = value.coerceAtLeast(1)
+            trimRecentColors()
+        }
     private val _colorLiveData = MutableLiveData(0)
 
     private val _sizeLiveData = MutableLiveData(0)
@@ -391,6 +402,16 @@
         val color = this.color
         recentColorList.remove(color)
         recentColorList.add(0, color)
+        trimRecentColors()
+    }
+
+    /**
+     * Removes from the end, where the oldest colours are.
+     */
+    private fun trimRecentColors() {
+        while (recentColorList.size > recentColorLimit) {
+            recentColorList.removeAt(recentColorList.lastIndex)
+        }
     }
 
     /**
@@ -399,9 +420,9 @@
      */
     fun initDoodle(width: Int, height: Int) {
         doodleInfo?.let {
-            val color = this.color
-            recentColorList.remove(color)
-            recentColorList.add(0, color)
+            // Must stay the only color read here: in random mode another read would change
+            // customizeParam.color after it was recorded.
+            addRecentColor()
             it.doodle.setPreviewSize(width, height)
             it.setConfig(doodleConfig, customizeParam, if (doodleConfig == eraseConfig) -1 else shapeMode)
         }
